The after-sales button on order item rows appears only for three order statuses, and those are fixed inside the binding code. A screen that wants the button for a different set of statuses, or never wants it at all, has no way to say so without copying the adapter. Hosts should be able to choose which order statuses show the button. The current three must stay the default, and rows already on screen must follow a new choice straight away. An order status that is missing should hide the button instead of crashing the bind.

Today `convert` decides visibility with a `switch` on `this.status`. The cases `WAIT_DELIVERY`, `ALREADY` and `COMPLETE` call `helper.setVisible(R.id.tv_after_sales,true)`, and every other status falls to `default` and calls `setGone`. The only input a host controls is the order status, through `setStatus`. Which statuses count as "show the button" is fixed in that switch. The refund styling below it only changes text, background and colour. It never touches visibility, so the switch alone decides whether the button is there.

The adapter is already shared. The order detail activity builds one with `R.layout.layout_order_detail_list_item` and feeds it the order's status, and a shop order details activity also holds one. Screens that reuse an item adapter often want slightly different actions. Right now the only choices are to live with the three hard-coded statuses or to fork the class. So the gap is real and belongs to this class's own job.

I will hold the allowed statuses in a field, `afterSalesStatuses`, as an `EnumSet<OrderStatus>` initialised to `WAIT_DELIVERY`, `ALREADY` and `COMPLETE`. A host that never touches it gets exactly today's rule. A public varargs setter, `setAfterSalesStatuses(OrderStatus... statuses)`, replaces the contents. A small query, `isAfterSalesVisible()`, answers whether the current status is in the set, and `convert` uses it in place of the switch. `EnumSet` fits because `OrderStatus` is an enum: it is compact, `contains` is cheap, and it needs only `java.util.EnumSet` and `java.util.Set` as new imports.

There are other ways to do this. One is a boolean flag that turns the button off entirely. That covers "never show it" but not "show it for a different set", so a set is the more general answer at about the same cost. Another is a strategy interface or a predicate. That is heavier than the need, and the project already expresses rules like this as `OrderStatus` values. A constructor overload taking the statuses would also work. But the existing constructor call has to keep compiling and behaving as it does, and a setter sits next to `setStatus`, the way hosts already configure this adapter.

The setter differs from `setStatus` in one point. The comment on `setStatus` says it only changes the field, and rows already on screen keep their visibility until rebound. For the status that is the existing contract and I leave it alone. For the new setter, a host that changes the rule while the list is showing would otherwise see stale buttons. So the setter ends with `notifyDataSetChanged()`, which makes `BaseQuickAdapter` rebind the visible rows. Calling it before any data is set is harmless, because there are no rows to rebind.

On edge cases: passing no statuses clears the set, which means "hide the button for every order". I state that in the setter's comment so it is a deliberate choice. A `null` array is treated the same as an empty one. `EnumSet.add(null)` throws, so `null` entries in the array are skipped rather than crashing the call. The set is cleared and refilled instead of reassigned, so the field can be `final`.

The switch replacement also changes one observable thing. Switching on an enum that is `null` throws a `NullPointerException`. So if `OrderStatus.getByStatus` ever hands `setStatus` a `null` for an unknown code, today's `convert` crashes. `EnumSet.contains(null)` simply returns `false`, so with the new check that row shows the button gone. I think that is the right outcome for an unrecognised status, and the task names it so it is not a silent surprise.

Two examples. With the default set and `status` set to `COMPLETE`, the old switch takes the `COMPLETE` case and shows the button. The new check finds `COMPLETE` in the set and also shows it. If a host then calls `setAfterSalesStatuses(OrderStatus.WAIT_DELIVERY)` and the status stays `COMPLETE`, the set now holds only `WAIT_DELIVERY`. `isAfterSalesVisible()` returns `false`, every visible row rebinds, and each gets `setGone(R.id.tv_after_sales,true)`. Today that outcome is impossible without editing the switch. With `status` at the initial `WAIT`, both old and new code hide the button, because `WAIT` is neither a case nor in the default set.

Some comments need updating. The comment above the `status` field says `WAIT` "falls to the default branch". After the change there is no switch, so I reword it to say `WAIT` is not in the default after-sales set. The file header describes the button's inputs as the order status and each item's refund status. I extend it to mention that the set of statuses that show the button can be changed by the host. The saved-tag and refund-styling code stays as it is. It runs whether the button is visible or gone, as it does now.

A test should pin down several things. A fresh adapter shows the button for exactly `WAIT_DELIVERY`, `ALREADY` and `COMPLETE` and hides it for `WAIT`. After `setAfterSalesStatuses()` with no arguments, `isAfterSalesVisible()` is `false` for every status. A call containing a `null` entry neither throws nor adds anything. A `null` status yields `false` rather than an exception. At the adapter level, changing the set should trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds order-item rows for an order detail view, loading a rounded product image and price and
  * quantity text, then styling the after-sales button from two inputs: the order status shared by
- * every row through setStatus, and each item's own refund status. Because holders are recycled,
+ * every row through setStatus, and each item's own refund status. Which order statuses show the
+ * button at all can be changed by the host through setAfterSalesStatuses. Because holders are recycled,
  * the button's layout-defined text, background and text colours are saved on the view on its first
  * bind and put back for rows that are not in a refund state. Taps on the button reach the host
  * through the child-click id registered in the constructor.
@@ -24,14 +25,22 @@
 import com.pribevio.bean.responseResult.AfterSalesApplyResponse;
 import com.pribevio.manager.GlideEngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderLDetailAdapter extends BaseQuickAdapter<AfterSalesApplyResponse.ListBean.OrderItemsBean,BaseViewHolder> {
 
 
     /**
-     * WAIT falls to the default branch, so the button stays gone until setStatus passes one of the
-     * three statuses that show it.
+     * WAIT is not in the default after-sales set, so the button stays gone until setStatus passes
+     * one of the statuses in afterSalesStatuses.
      */
     private OrderStatus status= OrderStatus.WAIT;
+    /**
+     * Order statuses for which the after-sales button is shown. Defaults to WAIT_DELIVERY, ALREADY
+     * and COMPLETE; hosts can replace it through setAfterSalesStatuses.
+     */
+    private final Set<OrderStatus> afterSalesStatuses = EnumSet.of(OrderStatus.WAIT_DELIVERY, OrderStatus.ALREADY, OrderStatus.COMPLETE);
     private  Context mContext;
 
     public OrderLDetailAdapter(Context context,int layout){
@@ -48,6 +57,31 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the order statuses for which the after-sales button is shown. Passing no statuses
+     * hides the button for every order; null entries are ignored. Rows already on screen are bound
+     * again so they follow the new rule at once.
+     */
+    public void setAfterSalesStatuses(OrderStatus... statuses){
+        this.afterSalesStatuses.clear();
+        if (statuses != null) {
+            for (OrderStatus s : statuses) {
+                if (s != null) {
+                    this.afterSalesStatuses.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the after-sales button is shown for the order status currently set. A missing status
+     * counts as not shown.
+     */
+    public boolean isAfterSalesVisible(){
+        return this.afterSalesStatuses.contains(this.status);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AfterSalesApplyResponse.ListBean.OrderItemsBean item) {
         GlideEngine.createGlideEngine().loadRoundImage(mContext,item.getProductImage(),(ImageView) helper.getView(R.id.iv_img),10);
@@ -56,15 +90,10 @@
         helper.setText(R.id.tv_price,"￥"+item.getUnitPrice());
         helper.setText(R.id.tv_num,"x"+item.getQuantity());
 
-        switch (this.status){
-            case WAIT_DELIVERY:
-            case ALREADY:
-            case COMPLETE:
-                helper.setVisible(R.id.tv_after_sales,true);
-                break;
-            default:
-                helper.setGone(R.id.tv_after_sales,true);
-                break;
+        if (isAfterSalesVisible()) {
+            helper.setVisible(R.id.tv_after_sales,true);
+        } else {
+            helper.setGone(R.id.tv_after_sales,true);
         }
         TextView afterSales = helper.getView(R.id.tv_after_sales);
         // The tag is taken on a holder's first bind, before any refund styling below has run on
